The composite loader reports buffered positions per track type, but buffer reevaluation can only be switched off for all of its loaders at once. Code that wants to keep the video already buffered must therefore also stop audio, text and every other loader from being reevaluated. Make it possible to suspend reevaluation for video and for audio independently, while the other loaders carry on. A loader that carries a suspended type together with other types must not be reevaluated either. The existing overall switch must keep precedence, and behaviour must stay the same for callers that suspend neither type.

The class knows which track types each of its loaders declares, and it uses that knowledge to answer position queries such as videoBufferedPositionUs. Reevaluation does not benefit from it. reevaluateBuffer checks rebufferingAllowed, returns if that is false, and otherwise hands the position to super.reevaluateBuffer. The choice is therefore between every loader and none.

That is too coarse for what reevaluation does. In Media3, reevaluateBuffer gives a loader the opportunity to discard media it has already buffered, typically so that it can load the same span again in another quality. A caller may well want to protect buffered video, which is expensive to download again, and still let audio adapt. With the single flag, protecting video means freezing audio and text as well.

I want two more switches, one for video and one for audio, because those are the two types that the class already treats individually. They become videoRebufferingAllowed and audioRebufferingAllowed, both true by default, next to rebufferingAllowed. The names follow the existing flag and the existing video getters, so a caller who knows one part of the class can guess the other. They are additions only. CompositeLoaderKt.kt constructs the class through both constructors, and neither constructor signature needs to change.

Behind the two properties I keep one set, heldTrackTypes, instead of two Boolean fields. The decision is made per loader, and a loader declares a list of types, so the natural question is whether any declared type is in the set. With two Booleans, the check would need a separate branch for each type. The set also lets reevaluateBuffer see at once, through isEmpty, whether anything is suspended. The public surface stays limited to video and audio, so the set can never contain another type.

I considered using loadersByTrackType to find the loaders to call, but it is the wrong shape for this job. A loader that declares several types is added to the list of each of them, so walking those lists could call the same loader twice for one position. It could also reach a muxed loader through its audio list while video is suspended. Walking loadersWithTrackTypes visits each loader once, in the order in which the parent holds them.

The muxed case needs a clear rule. If a loader declares both video and audio and only video is suspended, reevaluating it could still discard buffered video, because both types are loaded together. The promise of the switch is that suspended media is left alone, so one suspended type is enough to skip the loader. The cost is that the audio in that loader is not reevaluated either. The property documentation says so, since a caller might otherwise expect the audio part to continue.

Precedence is simple. rebufferingAllowed is still checked first, and when it is false nothing is reevaluated, whatever the other two switches say. When it is true and the set is empty, the call goes to super.reevaluateBuffer exactly as it does today. I keep that path instead of always running my own loop, because the parent's implementation then remains responsible for the ordinary case. Only when a type is suspended does the class go through the loaders itself.

Take a composite with one video loader and one audio loader, and a call to reevaluateBuffer(5_000_000) with rebufferingAllowed set to true. Today both loaders receive 5_000_000, and the only alternative is to set the flag to false, after which neither receives it. With videoRebufferingAllowed set to false, the set contains C.TRACK_TYPE_VIDEO, so the video loader is skipped and the audio loader receives 5_000_000. Setting the property back to true empties the set, and the next call goes through the parent again.

Now take a loader that declares video and audio beside one that declares only text, with audioRebufferingAllowed set to false. The first loader declares a suspended type and is skipped, while the text loader is still reevaluated. If audio and video are both suspended, the result is the same, because the text loader matches neither type.

Loaders of undetermined type need a word too. The vararg constructor assigns C.TRACK_TYPE_UNKNOWN to any loader that is neither a ChunkSampleStream nor an HlsSampleStreamWrapper. Such a loader never matches video or audio, so it continues to be reevaluated while either is suspended. This agrees with the position getters, which do not ask for that type either, and I extend the constructor comment to state it. An HLS wrapper whose primary type is neither video nor audio behaves in the same way. Callers with such streams should probably pass explicit track types through the primary constructor, where the full list is available.

The switches belong to one loader instance, just as rebufferingAllowed does. RebufferingLoaderFactory hands out its active loader through getActiveLoader, so a caller can reach the new properties there. If the factory builds a new composite, that composite starts with both types allowed, and the caller has to apply its choice again. The set is not synchronised, and neither is the existing flag, so the switches should be changed on the thread that calls reevaluateBuffer. That is probably the playback thread, and it should be checked when the first caller is written.

Tests should use fake loaders that record the positions they receive. They should pin down that by default every loader is called once, that suspending video leaves only the other loaders called, and that a loader with both types is skipped when either one is suspended. They should also check that rebufferingAllowed set to false overrides both switches, and that allowing a type again restores its loader. One more case should cover a loader with several types when none is suspended by the switch in use, to confirm that it is called once and not once per type.

@@ -4,7 +4,8 @@
  * the init block groups the parent's loaders by each track type they declare. The per-type getters
  * combine each group through the inherited helpers and fall back to the parent's overall value
  * when no loader has that type. The vararg constructor takes each loader's track type from its
- * primary track type.
+ * primary track type. While video or audio is held back from reevaluation, reevaluateBuffer goes
+ * through the loaders itself and leaves out each one that declares a held type.
  */
 package com.bitmovin.player.core.loading
 
@@ -16,7 +17,8 @@
 import androidx.media3.exoplayer.source.chunk.ChunkSampleStream
 
 /**
- * Composite loader that exposes buffered positions per track type and can disable buffer reevaluation.
+ * Composite loader that exposes buffered positions per track type and can disable buffer
+ * reevaluation for all loaders, or for video and audio separately.
  */
 internal class TrackTypeCompositeLoader(
     loaders: List<SequenceableLoader>,
@@ -25,10 +27,33 @@
 
     private val loadersByTrackType =
         SparseArray<MutableList<CompositeSequenceableLoader.SequenceableLoaderWithTrackTypes>>()
+
     /**
-     * When this is false, reevaluateBuffer returns early and the parent's reevaluation is skipped.
+     * The track types that are held back from reevaluation. It is empty until a caller disallows one.
+     */
+    private val heldTrackTypes = mutableSetOf<Int>()
+
+    /**
+     * When this is false, reevaluateBuffer returns early and no loader is reevaluated, whatever
+     * [videoRebufferingAllowed] and [audioRebufferingAllowed] say.
      */
     var rebufferingAllowed = true
+
+    /**
+     * When this is false, reevaluateBuffer skips every loader that declares video, even if the
+     * loader declares other track types as well.
+     */
+    var videoRebufferingAllowed: Boolean
+        get() = isRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO)
+        set(value) = setRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO, value)
+
+    /**
+     * When this is false, reevaluateBuffer skips every loader that declares audio, even if the
+     * loader declares other track types as well.
+     */
+    var audioRebufferingAllowed: Boolean
+        get() = isRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO)
+        set(value) = setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, value)
 
     val videoBufferedPositionUs
         get() = getBufferedPositionUsForTrackType(C.TRACK_TYPE_VIDEO)
@@ -44,7 +69,8 @@
 
     /**
      * For example, a ChunkSampleStream whose primary type is video gets [TRACK_TYPE_VIDEO]. Any
-     * other loader type gets [TRACK_TYPE_UNKNOWN], which none of the getters ask for.
+     * other loader type gets [TRACK_TYPE_UNKNOWN], which none of the getters ask for. Such a loader
+     * is still reevaluated while video or audio is held back.
      */
     constructor(vararg loaders: SequenceableLoader) : this(
         loaders.toList(),
@@ -63,7 +89,17 @@
             return
         }
 
-        super.reevaluateBuffer(positionUs)
+        if (heldTrackTypes.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+
+        // The parent would reevaluate every loader, so the ones that are not held are called here.
+        loadersWithTrackTypes.forEach { loader ->
+            if (!declaresHeldTrackType(loader)) {
+                loader.reevaluateBuffer(positionUs)
+            }
+        }
     }
 
     /**
@@ -80,6 +116,13 @@
         }
     }
 
+    /**
+     * One held type is enough, because a loader with several types cannot reevaluate them separately.
+     */
+    private fun declaresHeldTrackType(
+        loader: CompositeSequenceableLoader.SequenceableLoaderWithTrackTypes,
+    ): Boolean = loader.trackTypes.any { trackType -> trackType in heldTrackTypes }
+
     private fun getBufferedPositionUsForTrackType(trackType: Int): Long {
         // When no loader has this type, such as audio in a video-only stream, the parent's
         // combined bufferedPositionUs is returned instead.
@@ -94,6 +137,17 @@
         return maxBufferStartPositionUs(loadersForTrackType, Long.MIN_VALUE)
     }
 
+    private fun isRebufferingAllowedForTrackType(trackType: Int): Boolean =
+        trackType !in heldTrackTypes
+
+    private fun setRebufferingAllowedForTrackType(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            heldTrackTypes.remove(trackType)
+        } else {
+            heldTrackTypes.add(trackType)
+        }
+    }
+
     /**
      * This runs after loadersByTrackType is initialised because it is declared below that
      * property. Moving it above the property would make the grouping fail.
